The side views of LRTTitleView can only come from the two layout attributes in XML. A header built in code never gets a left or right view, and a screen that needs a different button later has no supported way to change one. Let callers choose the layout for either side from code at any time, including having none. Taps on a view supplied this way should reach the same left and right callbacks, and the title should be re-centred afterwards. A replacement starts fresh from its layout. Headers configured in XML must behave as they do now.

The need shows first in the constructor that takes only a Context. It calls init with null attributes, and its own comment says that no side views are created. Since both inflation blocks sit inside the check that a typed array exists, a header built in code is really just a title: the left and right parts that give the class its purpose cannot be reached from there through any method of this class.

The XML path has a milder form of the same limit. Each side is inflated once, from the resource id read from its attribute, given a click handler and added as a child. After that, a screen that wants another button on the right has to find the old view, remove it, inflate a new one and wire the taps itself. Even then mRightView would still point at the view that has gone unless the caller also writes that package-private field, so the centring would be measured against the wrong view.

So I want one setter per side that takes a layout resource id, setLeftLayout and setRightLayout. A resource id is the natural currency here because the attributes already carry one, and 0 already means that there is no view for that side. Reusing that meaning makes removal a matter of passing 0, and I do not need a separate pair of methods to clear a side.

The alternative I considered is a setter that accepts a ready-made View. It looks more flexible, but it raises questions the class does not face today: the view may already have a parent, may lack suitable layout params, or may carry its own click handler that would be silently overwritten. Inflating with this header as the parent and attachToRoot set to false gives the view params generated by the header, exactly as the attribute path does, so both routes produce equivalent children.

I do not want the wiring to exist twice. The two inflation blocks in init become calls to attachLeftView and attachRightView, and the setters go through the same methods. The click handlers move there with their instrumentation calls in the same order: the enter call, the agent call, the listener check, then the exit call. A view supplied from code is therefore tracked and reported just like one from XML, and taps are still ignored while mListener is null.

Both attach methods share swapSideView, which does the child handling. It inflates the new view before it touches the old one. If the resource id is bad and inflation throws, the header keeps its current view and the field still refers to it, rather than being left half changed. Only after the new view is ready is the old one taken out and the new one put in.

Child order deserves some care. Today each side is appended with a plain addView, so later children draw over earlier ones when they overlap. If a replacement were appended as well, swapping the left view would move it above the right one. I take the index of the old view before removing it and insert the new view there. When there is no old view the index stays at -1, which ViewGroup treats as append, so the first inflation from attributes lands where it does now. The same value covers a side view that somebody has already removed by hand.

Re-centring has to follow every change. The header text of the class says that the title gets equal margins, as wide as the wider side view plus its horizontal margins. Take a left view 48 px wide with margins of 8 on each side and a right view 40 px wide with none. The margins are 64. Under the present lines there is no call that drops the left side and brings them down. With the new setter, setLeftLayout(0) clears mLeftView, that side counts as zero width, and the next refresh settles on 40.

As a second example, take a header made with the Context constructor. Now both side fields are null and stay that way. With setRightLayout given a layout that measures 56 px wide without margins, mRightView is set, the view becomes a child, and the title margins become 56 once the layout pass has run and the refresh is done. A tap on it calls onRightClicked on whatever listener is set at that moment, because the handler reads mListener when the tap arrives.

The refresh must be posted for the reason the existing comment gives: widths are 0 until layout has run. Calling postRefresh after the swap lets the layout requested by adding the child go first on an attached header. For a header built in code this call matters even more, since the refresh that follows XML inflation does not happen for it. On old platform versions a message posted before the header is attached can run too early, but postRefresh is public, so a caller in that position can ask again once the header is on screen.

I keep that post out of the attach methods. While init runs, nothing has been laid out and the refresh after inflation already covers the XML case, so posting there would only queue redundant work from a constructor. It also means init calls private methods rather than the public setters, so a subclass that overrides a setter is not entered before its own fields are ready.

A replacement starts from whatever its layout says. If the old view was hidden, the new one is not hidden for that reason, and any text or image set on the old one is lost with it. I think that is the right behaviour for a different layout, where the old state may make no sense, but it could surprise someone, so the comment on setLeftLayout says so. Passing the same id again simply inflates a fresh copy.

WebTitleView2 extends this class and AbsCreateActivity subclasses EmptyLRTTitleListener, so I leave the listener interface, the field names and postRefresh alone. The new methods are purely additional. It still has to be checked that WebTitleView2 declares nothing that clashes with the setter names. It probably also holds references to views inside its own side layouts, in which case swapping a side on that subclass would leave those references stale; nothing calls the setters on it until someone chooses to.

A test should build a header with the Context constructor, set each side, and check that a tap on each child calls the matching callback once and not the other. It should replace the left view while a right one is present and check that the child index is kept and the old view has no parent. It should pass 0 and, after layout and the posted refresh, check that the title margins follow the remaining side. An inflation from XML with both attributes should give the same children in the same order as before. The comments on the class, on the side fields and in the Context constructor also need to mention the new route, since the first two describe the attributes as the only source.

@@ -1,7 +1,8 @@
 /*
  * Builds a left–centre–right header on top of SimpleTitleView. init inflates optional left and
  * right layouts, named by the lib_title_lrt_left and lib_title_lrt_right attributes, as children,
- * and sends their clicks to the OnLRTTitleListener. After inflation, refresh runs from a posted
+ * and sends their clicks to the OnLRTTitleListener. setLeftLayout and setRightLayout replace or
+ * remove either side later. After inflation, or after such a change, refresh runs from a posted
  * message so it can read measured widths. It then gives the inherited title text equal left and
  * right margins, equal to the wider side view plus its horizontal margins, which keeps the text
  * centred. setListener stores the listener here for side clicks and also hands it to the parent.
@@ -29,15 +30,16 @@
      */
     OnLRTTitleListener mListener;
     /**
-     * Stays null when the attribute is missing or resolves to resource id 0. refresh then treats
-     * that side as zero width.
+     * Null while that side has no layout: the attribute is missing or resolves to resource id 0,
+     * or the matching setter was last given 0. refresh then treats that side as zero width.
      */
     View mLeftView;
     View mRightView;
 
     public LRTTitleView(Context context) {
         super(context);
-        // The code-only constructor has no attributes, so no side views are created.
+        // The code-only constructor has no attributes, so no side views are created here. Callers
+        // add them with setLeftLayout and setRightLayout.
         init(context, null);
     }
 
@@ -66,47 +68,11 @@
 
         if (a != null) {
             if (a.hasValue(R.styleable.lib_TitleView_LRT_lib_title_lrt_left)) {
-                int layoutId = a.getResourceId(R.styleable.lib_TitleView_LRT_lib_title_lrt_left, 0);
-                if (layoutId != 0) {
-                    // attachToRoot is false so the inflated view gets layout params generated by
-                    // this parent. It is added explicitly below.
-                    mLeftView = LayoutInflater.from(context).inflate(layoutId, this, false);
-                    mLeftView.setOnClickListener(new OnClickListener() {
-                        @Override
-                        @Instrumented
-                        public void onClick(View view) {
-                            // The instrumentation enter and exit calls bracket the listener call,
-                            // so the exit call also runs when no listener is set.
-                            com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation.onClickEventEnter(view, this);
-                            VdsAgent.onClick(this, view);
-                            if (mListener != null) {
-                                mListener.onLeftClicked();
-                            }
-                            com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation.onClickEventExit();
-                        }
-                    });
-                    addView(mLeftView);
-                }
+                attachLeftView(a.getResourceId(R.styleable.lib_TitleView_LRT_lib_title_lrt_left, 0));
             }
 
             if (a.hasValue(R.styleable.lib_TitleView_LRT_lib_title_lrt_right)) {
-                int layoutId = a.getResourceId(R.styleable.lib_TitleView_LRT_lib_title_lrt_right, 0);
-                if (layoutId != 0) {
-                    mRightView = LayoutInflater.from(context).inflate(layoutId, this, false);
-                    mRightView.setOnClickListener(new OnClickListener() {
-                        @Override
-                        @Instrumented
-                        public void onClick(View view) {
-                            com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation.onClickEventEnter(view, this);
-                            VdsAgent.onClick(this, view);
-                            if (mListener != null) {
-                                mListener.onRightClicked();
-                            }
-                            com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation.onClickEventExit();
-                        }
-                    });
-                    addView(mRightView);
-                }
+                attachRightView(a.getResourceId(R.styleable.lib_TitleView_LRT_lib_title_lrt_right, 0));
             }
 
             // Recycled only after both lookups, and only when attributes were obtained.
@@ -121,6 +87,80 @@
         // Posted rather than called directly, because widths are still 0 until the first layout
         // pass has run.
         postRefresh();
+    }
+
+    /**
+     * Replaces the left side view with a newly inflated layout, or removes it when layoutId is 0.
+     * State set on the previous view, such as its visibility, is not carried over.
+     */
+    public void setLeftLayout(int layoutId) {
+        attachLeftView(layoutId);
+        postRefresh();
+    }
+
+    /**
+     * Right-hand counterpart of setLeftLayout.
+     */
+    public void setRightLayout(int layoutId) {
+        attachRightView(layoutId);
+        postRefresh();
+    }
+
+    private void attachLeftView(int layoutId) {
+        mLeftView = swapSideView(mLeftView, layoutId, new OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View view) {
+                // The instrumentation enter and exit calls bracket the listener call, so the exit
+                // call also runs when no listener is set.
+                com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation.onClickEventEnter(view, this);
+                VdsAgent.onClick(this, view);
+                if (mListener != null) {
+                    mListener.onLeftClicked();
+                }
+                com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation.onClickEventExit();
+            }
+        });
+    }
+
+    private void attachRightView(int layoutId) {
+        mRightView = swapSideView(mRightView, layoutId, new OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View view) {
+                com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation.onClickEventEnter(view, this);
+                VdsAgent.onClick(this, view);
+                if (mListener != null) {
+                    mListener.onRightClicked();
+                }
+                com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation.onClickEventExit();
+            }
+        });
+    }
+
+    /**
+     * Returns the view that now stands on that side, or null when layoutId is 0.
+     */
+    private View swapSideView(View oldView, int layoutId, OnClickListener clickListener) {
+        View newView = null;
+        if (layoutId != 0) {
+            // Inflated before the old view is removed, so a bad layout leaves the header as it was.
+            // attachToRoot is false so the inflated view gets layout params generated by this
+            // parent. It is added explicitly below.
+            newView = LayoutInflater.from(getContext()).inflate(layoutId, this, false);
+            newView.setOnClickListener(clickListener);
+        }
+
+        // The new view takes over the old child position. -1 appends it.
+        int index = -1;
+        if (oldView != null) {
+            index = indexOfChild(oldView);
+            removeView(oldView);
+        }
+        if (newView != null) {
+            addView(newView, index);
+        }
+        return newView;
     }
 
     /**
